When an order page follows a link that no installed app can open, such as a custom app scheme whose app is not installed, the order screen crashes. Such a link should be ignored and recorded in the log, and the user should stay on the page.

In shouldUrlLoading, any link that is neither a shop or back-home address nor on a payment host ends up in the last branch. That branch calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). There is no check that anything can handle the intent. If no installed activity accepts that scheme, startActivity throws ActivityNotFoundException. The exception is not caught anywhere on the path from shouldOverrideUrlLoading, so the activity dies in the middle of an order.

On a payment flow this is likely to happen. isPayPage only keeps links whose host exactly matches the starting URL or one of the shop hosts. So any app-launch link the page emits, like "foo://pay?x=1", goes straight to the outside viewer. With no app registered for "foo", the current code crashes. With the new code, the same URL is only logged with its url and the exception message. shouldUrlLoading still returns true, so the WebView does not try to load the scheme itself, and the user stays on the order page and can continue. A normal "https://example.org/" link behaves as it does today and opens in the browser.

I am catching the exception around startActivity instead of asking the PackageManager beforehand through resolveActivity. The try/catch is the narrowest fix and covers every scheme. It also avoids the package-visibility rules that make resolveActivity return null for apps that are in fact installed on newer Android versions. I considered falling back to webview.loadUrl(url), but the WebView cannot render these schemes either, so that would just show an error page. I am not adding a toast, because there is no existing string for it and the page usually offers its own fallback.

The change needs the ActivityNotFoundException import next to the existing Intent import. The comment on the branch is extended to explain why the call is guarded. The return value of shouldUrlLoading stays true in every branch, so subclasses overriding it see no difference. A test should pin down two things: a link with an unhandled scheme leaves the activity running and starts nothing, and an http link on a foreign host still fires an ACTION_VIEW intent with that URI.

@@ -10,6 +10,7 @@
 package com.renravia.deminapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,8 +112,17 @@
         }
         else
         {
-            // Other sites open outside this page, away from the payment bridge
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Other sites open outside this page, away from the payment bridge. A scheme that no
+            // installed app handles (an app link whose app is missing, for example) would otherwise
+            // throw and close the screen, so such a link is only logged and the page stays as it is.
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Logger.getLogger().d("no activity can open url:" + url + " error:" + e.getMessage());
+            }
         }
         // True in every branch, so the WebView never follows a link on its own.
         return true;
